The home screen counts an app launch every time its views are set up, even when Android is only rebuilding a screen that was already open, for example after a configuration change. The stored open count runs ahead of real launches, so the rating request can pop up mid-session or miss the launch it was meant for. Only genuinely new openings should count or prompt for a rating.

setupViews raises openCount by one and saves it under app_settings_model with no condition at all. Further down, the rating block reads the same value and asks when it is 2, 6, 10 or 15. The comment there speaks of selected app launches, but what is really counted is how many times an activity instance is set up. Android creates a new instance whenever it rebuilds the screen, so a rotation (unless the manifest handles it, which I still have to check) and probably a language switch each pass for a launch.

Take a stored count of 5. The user has the screen open and it is rebuilt: the present lines save 6, and the rating dialog appears although nobody has launched anything. The next real launch saves 7 and does not ask. With the new lines the rebuild leaves 5 alone and shows nothing, and the next launch saves 6 and asks. The opposite failure is as easy to reach: with 1 stored, a rebuild takes the count to 2 and a second one to 3, so the real second launch arrives at 4 and passes silently. With the new lines it arrives at 2.

The distinction I need is the one the platform already gives: onCreate receives a null bundle for a fresh opening and a saved one for a rebuilt screen. I record that in isRecreated before calling super.onCreate, because the base class probably calls setupViews from inside its own onCreate, and a value set afterwards would come too late. A process-wide flag would also stop double counting, but it would miss a second opening while the process is still alive, and that is a launch by any reasonable reading.

Guarding the increment alone is not enough. If the second launch has stored 2 and the screen is then rebuilt, an unguarded rating check would read 2 again and ask again, where today the count has at least moved on to 3. So the rating condition also has to require a fresh opening. The shared text test stays as it is inside that condition, in parentheses so that the new requirement applies to both of its halves. The numbers and the stored setting keep their meaning, and counts already saved are simply carried on from.

One consequence is deliberate: when the system has killed the process and the user comes back to the restored screen, the bundle is also non-null, so that return no longer counts or asks. I regard it as resuming the same session. A test should open the screen with a count of 1 and expect 2 and the dialog, then recreate it and expect the count still at 2 with no new request. A second case should start from 5, recreate, and expect 5 with no dialog.

@@ -4,7 +4,8 @@
  * launcher, and each return refreshes the counts. Data comes as Rx streams from the ResourceHolder
  * presenter's repository and from RxBus. Every subscription is added to the presenter's
  * disposables and delivered through the HostScreen callbacks such as onCountsLoaded, onFilesLoaded
- * and onSettingsChanged. setupViews runs first: it increments openCount in the saved settings,
+ * and onSettingsChanged. setupViews runs first: it increments openCount in the saved settings
+ * (except when Android rebuilds a screen that was already open),
  * loads data only when b_2.P is true, and registers the bus listeners. Opening or sharing a file
  * goes through a permission step in ViewStateHelper whenever b_2.P is false.
  */
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -159,13 +161,27 @@
         homeMenuItem?.isVisible = !isPremium()
     }
 
+    /**
+     * True when Android rebuilds this screen from saved state, which is not a new app launch.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that setupViews finds the right value even when it is
+        // called from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
-        MyApplication.instance.appSettings.apply {
-            // The incremented count is saved at once under app_settings_model, and the rating
-            // check below reads this new value.
-            openCount = openCount + 1
-            val preferences: SharedPreferences = MyApplication.instance.preferences
-            android.support.v4.media.session.b_2.G("app_settings_model", this.toJson(), preferences)
+        if (!isRecreated) {
+            MyApplication.instance.appSettings.apply {
+                // The incremented count is saved at once under app_settings_model, and the rating
+                // check below reads this new value.
+                openCount = openCount + 1
+                val preferences: SharedPreferences = MyApplication.instance.preferences
+                android.support.v4.media.session.b_2.G("app_settings_model", this.toJson(), preferences)
+            }
         }
 
         initToolbarBase()
@@ -195,10 +211,11 @@
 
         // Ask for a rating on selected app launches
         val sharedText = MyApplication.instance.sessionCache.sharedText
-        // Skipped while shared text is waiting. Otherwise the rating dialog appears only when
+        // Skipped while shared text is waiting, and on a rebuilt screen, where openCount has not
+        // moved and would ask a second time. Otherwise the rating dialog appears only when
         // openCount is 2, 6, 10 or 15; for example, the second launch asks and the third does not.
         // The listener ignores the choice.
-        if (sharedText == null || sharedText.isBlank()) {
+        if (!isRecreated && (sharedText == null || sharedText.isBlank())) {
             val status = MyApplication.instance.appSettings.openCount
             if (status == 2 || status == 6 || status == 10 || status == 15)
                 DialogHelper.showMessageDialog(
